Opening the feed preview screen creates its fragment by class name through reflection, although the type is known at build time. This is avoidable main-thread work each time the screen comes up. Make creation cheaper, with the fragment receiving the same arguments as today.

createFragment hands FeedPreviewFragment::class.java.name to Fragment.instantiate, which turns the string back into a class, finds the public no-argument constructor and invokes it reflectively. The result comes back as a plain Fragment, so it needs a checked cast to BaseFragment. None of this buys anything, because the class is fixed in this very line. The work falls on the main thread while the screen is being opened, and feed items are opened from comments, search results and the media player views, so it is a path users take often. The saving per opening is small, but it costs nothing in behaviour.

I call the FeedPreviewFragment constructor directly. Keeping a reflective call and caching the class or constructor would only add state for something the compiler can resolve. A direct call also lets the compiler check that the fragment is a BaseFragment, so the cast and the comment warning of a ClassCastException both go, as does the Fragment import, which only instantiate needs here.

Fragment.instantiate does two quiet things with its bundle that I have to keep. It sets the fragment's class loader on a non-null bundle before assigning it, which matters if a custom Parcelable ever travels in the arguments, and it leaves the arguments unset when the bundle is null. So if fragmentArgs is a bundle holding one string, both the present line and the new body give a fragment whose arguments are that same bundle, with the class loader set. If fragmentArgs is null, both give a fragment whose arguments are null. I read fragmentArgs once into a local, so the null check and the assignment see the same value.

One difference remains on failure: an exception thrown by the fragment's constructor now surfaces as itself and not wrapped in the instantiation exception. I doubt anything depends on the wrapper, but that is worth checking in the base activity. A test should open the screen with a feed uid and assert that the hosted fragment is a FeedPreviewFragment carrying the arguments it was given.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.main.MainTabActivity
 import com.zenratra.battleme.v2.base.BaseFragment
@@ -22,10 +21,19 @@
     override fun isEnabledFlag() = fromPush
 
     /**
-     * The cast needs FeedPreviewFragment to extend BaseFragment; if it does not, creating the
-     * screen throws ClassCastException.
+     * Runs while the screen is opening, so the fragment is constructed directly instead of being
+     * looked up by class name. The arguments get the fragment's class loader, which any custom
+     * Parcelable in them would need for unpacking.
      */
-    override fun createFragment(): BaseFragment = Fragment.instantiate(this, FeedPreviewFragment::class.java.name, fragmentArgs) as BaseFragment
+    override fun createFragment(): BaseFragment {
+        val fragment = FeedPreviewFragment()
+        val args = fragmentArgs
+        if (args != null) {
+            args.classLoader = FeedPreviewFragment::class.java.classLoader
+            fragment.arguments = args
+        }
+        return fragment
+    }
 
     override fun onBackPressed() {
         // With nothing beneath this screen in the task, plain back would leave the app, so a new
